In the user's own listings, an approved listing that has been taken off the shelf looks almost the same as one still on sale. Its status text is blank and only the wording of the 上架/下架 button differs. Please make such rows recognisable at a glance: show 已下架 as the status and fade the picture. The button and this marking must also be right immediately after the user switches a listing in either direction; today only switching to 下架 relabels the row. Listings awaiting review or rejected should keep their present status text and normal picture.

An approved row gives very little away about its shelf state. For audit status "1" the zhuangtai text is set to an empty string whatever getShelfStatus returns, and the picture is loaded the same way for every row. The only trace is xiajia, which reads "下架" for shelf status "0" and "上架" for "1". That button names the action on offer, not the state, so a user scanning the list has to reason backwards from it.

The second gap is in the state just after a switch. onBindViewHolder runs after convert, and for the row index held in Constants it writes "下架" when shang says so, but the branch for "上架" is empty. A listing that has just been taken down therefore keeps whatever convert derived from the bean. MyReleaseActivity calls shelfStatus with both "1" and "0", so both directions matter. If the bean still carries the old value at that moment, a marker based on the bean alone would be wrong exactly when the user is looking at it.

So I want one answer to the question of which shelf status a row should show, and every part of the row should use it. A small private method does this: if shang is set and the row index matches the stored one, it translates the label back to "0" or "1"; otherwise it returns the bean's own value. convert asks once and uses the result for the status text, the picture and the button. With that in place the onBindViewHolder override has nothing left to do and can go.

The obvious alternative is to fill in the empty branch and repeat the marking there. I don't like it, because the status text depends on the audit status as well, so the override would have to fetch the item again and undo what convert had just written. It would also act on any row at the stored index, including a footer or loading row that probably has no xiajia view. convert is only called for listing rows, and getLayoutPosition during binding gives the same index that onBindViewHolder receives.

I limit the marker to audit status "1". "待审核" and "审核不通过" tell the user something more pressing than the shelf state, and I don't know what shelf value the server sends for a listing that was never approved. Those rows keep their text and a fully opaque picture. The alpha has to be set on both paths, 0.4 or 1, because holders are reused and a faded picture would otherwise turn up on a listing that is on sale.

Take row 3, audit status "1", bean shelf status "0", after shelfStatus("1", 3), with shang holding "上架". Today the status text is empty, the picture is normal and xiajia still says "下架", since the matching branch does nothing. With the new lines the effective status is "1", so the row shows "已下架", a faded picture and "上架". In the other direction, bean status "1" after shelfStatus("0", 3), the button already becomes "下架" today; it still does, and the status text is empty and the picture opaque, so no marker from the stale bean value survives.

One limitation stays. The stored index belongs to a position, not to a listing, so if the list is reloaded in a different order while shang is still set, another listing at that index takes on the stored status. That risk already exists for "下架" and now applies to "上架" too, along with the marker. Whether the screen reloads after a switch still has to be checked; tying the status to the listing itself would be a separate piece of work. Only the most recent switch is remembered, as before.

A test should bind an approved row with shelf status "0" and "1" and check text, alpha and button together, then repeat both with the opposite status stored for that index. It should also bind a pending and a rejected row with shelf status "1" to confirm their text and opacity, and rebind one holder from an off-shelf listing to one on sale to confirm the fade is cleared. The class comment and the shelfStatus comment both describe the old relabelling, so they need to follow.

@@ -3,8 +3,9 @@
  * Constants.GongYouJieQu, price, trading area, an audit label, a Glide picture from Constants.HOST
  * plus the item path, and the zhiding, xiajia and bianji buttons, whose visibility follows the
  * audit, top and publish-type fields. shelfStatus saves a label in shang and a row index via
- * Constants.setDrop_down42, then redraws the list. onBindViewHolder runs after convert and may
- * overwrite that row's xiajia text.
+ * Constants.setDrop_down42, then redraws the list. For that row convert uses the saved state in
+ * place of the listing's own shelf status. An approved listing that is off the shelf is marked
+ * with a status text and a faded picture.
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -42,17 +43,23 @@
         helper.setText(R.id.money, item.getAmount());
         helper.setText(R.id.address,"交易地:"+item.getTradingArea());
 
-        // Audit "0", "1" and "2" each write the zhuangtai text, with "1" clearing it; any other
-        // value leaves whatever the reused view already showed.
+        String shelf = currentShelfStatus(helper.getLayoutPosition(), item);
+        // Only approved rows are marked as off the shelf; the others keep their audit text.
+        boolean offShelf = item.getAuditStatus().equals("1") && "1".equals(shelf);
+
+        // Audit "0", "1" and "2" each write the zhuangtai text, with "1" clearing it unless the
+        // listing is off the shelf; any other value leaves whatever the reused view already showed.
         if (item.getAuditStatus().equals("0")){
             helper.setText(R.id.zhuangtai, "待审核");
         }else if (item.getAuditStatus().equals("1")){
-            helper.setText(R.id.zhuangtai, "");
+            helper.setText(R.id.zhuangtai, offShelf ? "已下架" : "");
         }else if (item.getAuditStatus().equals("2")){
             helper.setText(R.id.zhuangtai, "审核不通过");
         }
 
         Glide.with(mContext).load(Constants.HOST + item.getPicPath()).into((ImageView) helper.getView(R.id.home_list_img));
+        // Set for every row, so that a reused view does not stay faded.
+        helper.getView(R.id.home_list_img).setAlpha(offShelf ? 0.4f : 1f);
         // Taps on these three child views go to the adapter's item-child click listener rather
         // than to the row click.
         helper.addOnClickListener(R.id.zhiding);
@@ -97,31 +104,30 @@
             helper.getView(R.id.zhiding).setVisibility(View.GONE);
             helper.getView(R.id.shifoushizhiding).setVisibility(View.VISIBLE);
         }
-        if (item.getShelfStatus().equals("0")){
+        if (shelf.equals("0")){
             helper.setText(R.id.xiajia, "下架");
-        }else  if (item.getShelfStatus().equals("1")){
+        }else  if (shelf.equals("1")){
             helper.setText(R.id.xiajia, "上架");
         }
 
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // super runs convert first, so the label set below replaces the one convert wrote for this
-        // row.
-        super.onBindViewHolder(holder, position);
-        // Only the row whose index shelfStatus stored is touched, and only when shang is "下架".
-        if (position == Constants.getDrop_down42()) {
-            if(shang!=null&&shang.equals("下架")){
-                holder.setText(R.id.xiajia, "下架");
-            }else if(shang!=null&&shang.equals("上架")){
-            }
+    /**
+     * The shelf status a row should show: the one shelfStatus stored for that row index, otherwise
+     * the listing's own. The button label "下架" stands for "0" (on the shelf), "上架" for "1".
+     */
+    private String currentShelfStatus(int position, MyReleaseEntity.ListBean item) {
+        if (shang != null && position == Constants.getDrop_down42()) {
+            return shang.equals("下架") ? "0" : "1";
         }
+        return item.getShelfStatus();
     }
 
     /**
      * For example, shelfStatus("0", 3) sets shang to "下架" and stores 3, and the full redraw
-     * relabels row 3's xiajia. A text other than "0" or "1" stores nothing but still redraws.
+     * relabels row 3's xiajia and clears its off-shelf marking. shelfStatus("1", 3) sets "上架"
+     * and, if the listing is approved, marks the row as off the shelf. A text other than "0" or
+     * "1" stores nothing but still redraws.
      */
     public void shelfStatus(String text,int position){
         if(text.equals("0")){
